The launcher starts several background loads (the dictionary and profile collections, the photo and thumbnail listings, and the bundled sample dictionary), but failures go unreported. The profile groups are cleared before their reload, and if that reload fails nothing says so: the screens just show empty data. The Storage listings fail equally quietly, and the sample dictionary gives no sign of whether it was loaded or skipped. Unexpected navigation ids also fall back to Home without a word. Each of these should leave a clear trace in the device log, so that empty screens can be traced to their cause. Behaviour must not change otherwise.

`startLoads` fires five independent loads and moves on. The `dictionary` query has both a success listener (`PostListCallback`) and a failure listener (`ResetListOnFailure`). The `profiles` query has only `UserListCallback`, right after `DictionaryRepository.groups.clear()`. The two `listAll()` calls on the `photo` and `thumbnail` folders have only success listeners. The sample dictionary coroutine starts only when `DictionaryHolder.entries.isEmpty()`. Because every outcome arrives asynchronously and the first fragment is shown without waiting, an empty list on screen could mean "still loading", "failed" or "skipped", and today the log gives no way to tell these apart.

The profiles case is the worst. The comment there already admits that on failure nothing refills the groups that were just cleared. So a network error on that query leaves `groups` empty until the next start reloads them, with no exception surfaced anywhere. For example, when the profiles `get()` fails, the present code runs no callback at all and the groups stay at size zero. Under the new code the same failure runs a failure listener that writes a warning through `Log.w`, carrying the exception, saying the profile groups stay empty. The lists still end up empty in both cases. Only the trace is new.

I want diagnostics only, not recovery. Retrying, or restoring the old groups, would change what the fragments see, and the task is to explain what happens, not to alter it. So each load gets a failure listener that only logs. For `dictionary` I add a second `addOnFailureListener` after `ResetListOnFailure` instead of replacing it. Task listeners all run, so the reset still happens and the warning comes on top of it. Lambdas are enough for these listeners. No new listener classes in `app.data` are needed, since those singletons carry real behaviour and a log line does not belong there.

The sample dictionary branch gets two debug lines. One says the load is being launched. The other, in a new `else`, says it is skipped and gives the current size of `DictionaryHolder.entries`. The entries appear to be a collection or map, since `isEmpty()` is called on them, so `size()` should be there too. I still need to confirm the type compiles with it. This separates "never loaded" from "already loaded by an earlier start" when the activity is started again after login or logout.

In `onNavigationItemSelected` the final `else` catches every id other than `nav_reg`, `nav_question` and `nav_my_page`, and `nav_home` is the expected one. Any other id reaching it is probably a menu item with no mapping, or an odd "fragment" extra. It still gets a fresh unfiltered `HomeFragment`, and now also a warning with the raw integer id. For `nav_home` nothing is logged, so normal taps stay quiet. For an unexpected id such as a newly added menu entry, the present code silently shows Home, and the new code shows Home and logs the id. The comment above that chain gets a clause about this warning, and the comment over the profiles query is rewritten, because "only a success listener is attached" will no longer be true.

Supporting pieces: an `android.util.Log` import and a `TAG` constant holding the class name. The constant is `private static final`, so no outside caller sees it. The code that builds an `Intent` for `MainActivity` and the Robolectric test that starts it pass the same extras and get the same fragments.

Edge cases. The new failure listeners never touch the shared holders, so their order against `ResetListOnFailure` does not matter. Logging the exception needs no null check, since Tasks always hands a non-null exception to failure listeners. The debug lines run on the main thread inside `startLoads` before the coroutine launches, so they never race with `SampleDictionaryLoader`.

A test can pin this down with Robolectric's shadow log. Start the activity with `nav_my_page` and check that no unexpected-item warning is logged. Then select an id outside the four handled ones and check that a warning tagged `MainActivity` appears while `nav_host` still holds a `HomeFragment`. Failure paths of the Firebase tasks are harder to force and are probably better checked by hand with the device offline.

@@ -9,6 +9,7 @@
 package com.example.toeic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,8 @@
  */
 public final class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +71,38 @@
         // The dictionary collection's result goes to PostListCallback, and a failure goes to
         // ResetListOnFailure.
         FirestoreKt.getFirestore(Firebase.INSTANCE).collection("dictionary").get()
-                .addOnSuccessListener(PostListCallback.INSTANCE).addOnFailureListener(ResetListOnFailure.INSTANCE);
+                .addOnSuccessListener(PostListCallback.INSTANCE).addOnFailureListener(ResetListOnFailure.INSTANCE)
+                .addOnFailureListener(e -> Log.w(TAG, "Loading the dictionary collection failed", e));
         // UserListCallback appends, so a start after login or logout reloads the profiles anew.
         DictionaryRepository.groups.clear();
-        // Only a success listener is attached here, so on failure nothing refills the groups that
-        // were just cleared.
+        // On failure nothing refills the groups that were just cleared, so the failure is logged
+        // to explain the empty lists.
         FirestoreKt.getFirestore(Firebase.INSTANCE).collection("profiles").get()
-                .addOnSuccessListener(UserListCallback.INSTANCE);
+                .addOnSuccessListener(UserListCallback.INSTANCE)
+                .addOnFailureListener(e -> Log.w(TAG, "Loading profiles failed; profile groups stay empty", e));
         // The photo and thumbnail folders under the Storage root are listed so that the two
         // callbacks can collect their file names.
         StorageReference storage = StorageKt.getStorage(Firebase.INSTANCE).getReference();
-        storage.child("photo").listAll().addOnSuccessListener(CollectPhotoNames.INSTANCE);
-        storage.child("thumbnail").listAll().addOnSuccessListener(CollectThumbnailNames.INSTANCE);
+        storage.child("photo").listAll().addOnSuccessListener(CollectPhotoNames.INSTANCE)
+                .addOnFailureListener(e -> Log.w(TAG, "Listing the photo folder failed", e));
+        storage.child("thumbnail").listAll().addOnSuccessListener(CollectThumbnailNames.INSTANCE)
+                .addOnFailureListener(e -> Log.w(TAG, "Listing the thumbnail folder failed", e));
         // The sample dictionary is loaded only while the holder is still empty, so a later start
         // does not load it twice. The raw stream is opened here and read on the IO dispatcher, and
         // GlobalScope keeps the load running even if this activity finishes first.
         if (DictionaryHolder.entries.isEmpty()) {
+            Log.d(TAG, "Loading the sample dictionary");
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new SampleDictionaryLoader(getResources().openRawResource(R.raw.sample_dictionary), null));
+        } else {
+            Log.d(TAG, "Sample dictionary already loaded (" + DictionaryHolder.entries.size() + " entries), skipping");
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Any id other than the three named, nav_home included, falls through to a fresh
-        // unfiltered HomeFragment.
+        // unfiltered HomeFragment; an id that is not nav_home is logged as unexpected.
         int id = item.getItemId();
         Fragment fragment;
         if (id == R.id.nav_reg) {
@@ -104,6 +114,9 @@
             // shows the matching screen.
             fragment = FunctionAuth.getMyUser() == null ? new LoginFragment() : new MyPageFragment();
         } else {
+            if (id != R.id.nav_home) {
+                Log.w(TAG, "Unexpected navigation item " + id + ", showing home");
+            }
             fragment = new HomeFragment(null, null);
         }
         // Every selection builds a new fragment that replaces whatever nav_host holds; nothing is
